On first launch the Bible text is loaded by whichever screen queries the database first, and since screens query on the main thread, the UI can freeze meanwhile. Give start-up code a way to get the database ready in the background and be told on the main thread when it is usable. Existing callers must be unaffected.

The text goes in through `BibleText.load`, called from Room's `onCreate`, and that callback runs on whatever thread first opens the file. `getDatabase` only builds the object; Room opens the file lazily, at the first query. The comment above `getDatabase` says the screens query in composition and use the result at once, so on a fresh install that first query, and the whole load with it, lands on the main thread. The search screen, for one, calls `bookDao().allbooks()` inside `remember`.

Making the queries asynchronous would change every screen and view model, and opening the file inside `getDatabase` would only move the freeze earlier. What is missing is a way to trigger the open deliberately, off the main thread. I add `prepare`, which takes the shared instance, asks for `openHelper.writableDatabase` on Room's own `queryExecutor`, and then posts a callback to the main looper. Touching `writableDatabase` is enough to create the file and run `onCreate`, so no dummy query is needed and the loading code stays as it is.

On a fresh install today, a first `allbooks()` from composition runs the load on the main thread and returns afterwards. If a launch screen calls `prepare(context) { showHome() }` instead, the load runs on an executor thread, `showHome()` then runs on the main thread, and a later `allbooks()` only reads rows. With the file already in place, `onCreate` does not run, so `prepare` just opens it and the callback follows shortly.

A screen that queries while `prepare` is still working probably waits on the open helper's lock, which is no worse than now, so the launch screen should hold back until the callback. If the load throws, the callback never runs and the exception surfaces on the executor thread. I still have to check that `BibleText.load` touches nothing bound to the main thread. A test should start without the file, call `prepare`, and assert that the callback arrives on the main looper with books present, then call it again and assert that the book count is unchanged.

@@ -6,6 +6,8 @@
 package com.velrovan.nivbible.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -68,6 +70,20 @@
         @Volatile
         private var INSTANCE: BibleDatabase? = null
 
+        /**
+         * Opens the database on a background thread, which on a fresh install also loads the Bible
+         * text, then calls onReady on the main thread. Without this the first query does that work
+         * on its own thread. If opening fails, onReady is not called.
+         */
+        fun prepare(context: Context, onReady: () -> Unit = {}) {
+            val database = getDatabase(context)
+            database.queryExecutor.execute {
+                // Building the instance does not touch the file; asking for the writable database does.
+                database.openHelper.writableDatabase
+                Handler(Looper.getMainLooper()).post { onReady() }
+            }
+        }
+
         // The screens query in composition and use the result at once, hence main-thread queries.
         fun getDatabase(context: Context): BibleDatabase =
             INSTANCE ?: synchronized(this) {
@@ -78,7 +94,8 @@
                     .allowMainThreadQueries()
                     .addCallback(object : Callback() {
                         // This callback runs only when the database file is first created, not on
-                        // each open, so the Bible text is inserted once.
+                        // each open, so the Bible text is inserted once. It runs on the thread that
+                        // opens the file; prepare makes that a background one.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             BibleText.load(context.applicationContext, db)
                         }
